Subclasses of Screen can only be built with the no-argument constructor. A titled screen, or one confined to part of the canvas, needs several setter calls after construction. Subclasses should be able to give a title, or an origin and size, directly when they construct the screen.

Today the only public constructor is the empty one. It delegates to the private five-argument constructor with origin 0,0 and size -1,-1, so the screen follows the display's size. That private constructor already accepts an origin and a size, but no subclass can reach it. A subclass that wants a header strip or a titled list therefore has to call super() and then setOriginX, setOriginY, setWidth, setHeight and setTitle one after another. It is easy to forget one of them, and the screen can sit half-configured until the last setter runs.

I want two public constructors. One takes a title and keeps the default full-display geometry. The other takes x, y, width and height and forwards to the private constructor with the same 0 for shade that the empty constructor uses, since that parameter is ignored anyway. I am not making the private constructor public, because its shade argument does nothing and would only confuse callers. The title constructor assigns the field directly instead of calling setTitle. setTitle is public and not final, so calling it from a constructor would run a subclass override before that subclass has been initialised.

Existing subclasses probably rely on the implicit super(), so the empty constructor stays exactly as it is. Screen(String) is the only one-argument constructor, so a call with a single argument cannot be ambiguous. The -1 convention for width and height carries over unchanged to the region constructor, and I state that in its comment. A test should check that a subclass built with super("Inbox") returns "Inbox" from both getTitle and toString. Today both return null until setTitle is called.

Example: a subclass constructed with super(0, 20, -1, 40) reports getOriginY 20 and getHeight 40. Its getWidth is -1 while it is unattached and becomes display.getWidth() once it is attached. Under the present code, the same screen reports origin 0 and height -1 until the setters are called separately.

@@ -31,6 +31,21 @@
         // Zero origin and a size of -1, so the screen takes its width and height from the display
         // once it is attached.
         this(0, 0, -1, -1, 0);
+    }
+    
+    // Creates a new screen with the given title, sized to the display:
+    public Screen(String title)
+    {
+        this();
+        // Assigned directly so no overridable setter runs during construction.
+        this.title = title;
+    }
+    
+    // Creates a new screen covering the given display-space region;
+    // -1 for width or height follows the display once attached:
+    public Screen(int x, int y, int width, int height)
+    {
+        this(x, y, width, height, 0);
     }
     
     // Creates a new screen with no title:
